On the FAQ subcategory screen, tapping a second row while the first row's articles are still loading lets both loads finish. The first one then hides the progress indicator too early, expands a row the user has moved on from and is tracked as viewed. The latest tap should decide instead. A load that is overtaken by another row, by a collapse or by opening a subcategory with children should have no visible effect, error or tracking, and progress should match the load still awaited. Tapping a leaf again while it loads should not request it twice.

Every tap on a leaf that is not the expanded row ends in `loadArticles`, which starts a coroutine, shows progress, waits for the repository and then passes the articles to the view. Nothing connects one such coroutine to the next. Once a load has started, it always runs to its end, whatever the user taps in the meantime. The presenter therefore treats an answer as wanted simply because it was once asked for.

Take a screen with no expanded row, so `currentExpandedPosition` is `RecyclerView.NO_POSITION`. The user taps a leaf with id 50 at position 5, and then a leaf with id 70 at position 7 before the first answer arrives. If the answer for 50 comes first, the present code hides progress although 70 is still loading, calls `showArticles` with position 5 and tracks subcategory 50. When 70 arrives, it calls `showArticles` with position 7. No `scrollToPosition(5)` happens in between, because the second tap was handled when nothing was expanded, so two rows probably end up open.

The reverse order is worse for the user. If 70 answers first, position 7 is filled, and the late answer for 50 then fills position 5 after the user has started reading. A failure of the abandoned request is just as intrusive, because `handleError` runs for a row nobody is waiting for.

The same gap shows when the second tap is not on a leaf. A subcategory with children is opened through `showSubcategory` while the earlier load continues behind it. Its articles are then handed to the view and counted as displayed, although the user has left for another screen. A tap that collapses the expanded row has no influence on a running load either.

I want the presenter to remember which load the user is still waiting for. `pendingLoad` holds one small `ArticlesLoad` object, and each coroutine keeps a reference to its own. After the repository returns, the coroutine compares the two. If they differ, it returns before `handleError`, before `hideProgress` and before anything is shown or tracked. If they match, it clears `pendingLoad` and carries on in the present order.

Cancelling the earlier coroutine is the obvious alternative, but I prefer not to depend on it. I would need `launch` to return a `Job`, and that helper probably comes from the base presenter, so its return type would have to be checked. Cancellation would also surface as an exception inside `runCatching`, which then reaches `handleError`, so I would need an extra filter there. Comparing references needs neither, at the price that an overtaken request still completes in the background.

The comparison has to be by identity and not by subcategory id. If the user taps 50, then 70, then 50 again, there are two requests for 50, and only the later one is current. With an id comparison the first answer would pass as the current one and the second would be thrown away. That might look harmless, but a failure of the first request would then be reported while the second could still succeed. A plain class compared with `!==` avoids the confusion.

Progress needs its own care. When one leaf overtakes another, the new load calls `showProgress` itself and the old one no longer touches the indicator, so it stays visible until the awaited answer arrives. When a collapse or a new screen overtakes a load, no later load will hide it. That is why `dropPendingLoad` calls `hideProgress` at once, but only if there was something to drop, so an ordinary collapse causes no extra view call.

The coroutine body may not start at the moment `launch` is called. If a load were dropped in that gap, `showProgress` would run after `hideProgress` and the indicator would stay on. I therefore compare once more at the top of the coroutine, which also saves a pointless request. I set `pendingLoad` before `launch`, so a second tap sees it immediately.

A repeated tap on the leaf that is still loading currently starts a second request, and both answers are shown and tracked. In the new `when`, the leaf branch is entered only if `pendingLoad?.subcategoryId` differs from the tapped id. With 50 pending, another tap on 50 matches no branch and nothing happens, whereas with nothing pending the left side is null and the load starts. If the view already reports the loading row as expanded, the first branch applies instead: the load is dropped and the row collapses, which also fits the tap.

This is a good moment to flatten the nested `when` in `onSubcategoryClick`, since the tap now has three outcomes plus the ignored case, and each reads best as one condition. The order keeps today's precedence: the expanded row comes first, then a row with children, then a leaf. The non-fatal report for children, the `NO_POSITION` check and the calls to the view stay as they are. The header comment and the remark about tracking also have to mention dropped loads.

`pendingLoad` is an ordinary field without synchronisation. That is fine as long as taps and coroutine bodies run on the main thread, which is probably the case because the coroutine calls the view directly, but it is worth confirming. A failed load clears the field before `handleError` runs, so the user can tap the same leaf again and get a fresh request.

Tests should hold repository answers back and release them in a chosen order. For ids 50 and 70, both orders should give exactly one `showArticles`, with position 7, and tracking for 70 only. A late failure of 50 should not reach `handleError`, and `hideProgress` should wait for 70. Further cases are a load followed by a row with children, a load followed by a collapse, a double tap on one leaf that results in a single repository call, and a retry after a failure. A single undisturbed tap should behave as it does today.

@@ -2,6 +2,8 @@
  * Handles the FAQ subcategory screen's actions, reports usage through two trackers and drives the
  * view via applyOnView. A subcategory tap does one of three things: it collapses the expanded row,
  * fetches and expands a leaf's articles, or opens a subcategory with children as its own screen.
+ * The latest tap wins: a load still in flight is dropped, without being shown, reported or tracked,
+ * once another row is tapped. Tapping a leaf again while its articles load does not restart it.
  * Article taps are tracked before the article is shown, and a RESULT_OK from the article screen is
  * tracked as a close.
  */
@@ -32,21 +34,44 @@
     presenterFacade: ModelProvider
 ) : BasePresenter<FaqSubcategoryView>(presenterFacade), FaqSubcategoriesContract {
 
+    // The load whose articles the user is still waiting for, or null when there is none.
+    private var pendingLoad: ArticlesLoad? = null
+
     private fun loadArticles(faqSubcategory: FaqCategoriesUiModel, position: Int) {
+        val load = ArticlesLoad(faqSubcategory.id)
+        pendingLoad = load
         launch {
+            // Dropped before it could start, so progress must not be shown again.
+            if (pendingLoad !== load) return@launch
             applyOnView { showProgress() }
+            val result = runCatching { faqRepository.loadArticles(faqSubcategory.id) }
+            // A later tap has taken over. Progress now belongs to that tap, and neither the
+            // articles nor a failure of this load are of interest any more.
+            if (pendingLoad !== load) return@launch
+            pendingLoad = null
             // Progress is hidden on both outcomes; a failure goes to handleError and ends the
             // coroutine, so nothing is shown or tracked.
             val response =
-                runCatching { faqRepository.loadArticles(faqSubcategory.id) }
+                result
                     .onFailure { handleError(it) }
                     .also { applyOnView { hideProgress() } }
                     .getOrNull() ?: return@launch
             val mappedArticles = faqArticlesMapper.mapArticles(response, faqSubcategory.name)
             applyOnView { showArticles(mappedArticles, position) }
-            // Tracking happens only after the view has received the articles.
+            // Tracking happens only after the view has received the articles, so a dropped load is
+            // never tracked.
             trackArticlesShown(mappedArticles, faqSubcategory.name, faqSubcategory.id)
         }
+    }
+
+    /**
+     * Forgets the load in flight, if any, for a tap that starts no load of its own. No later load
+     * would hide the progress in that case, so it is hidden here.
+     */
+    private fun dropPendingLoad() {
+        if (pendingLoad == null) return
+        pendingLoad = null
+        applyOnView { hideProgress() }
     }
 
     private fun trackArticlesShown(
@@ -97,31 +122,35 @@
     ) {
         // With row 2 expanded: tapping row 2 collapses it, and tapping leaf row 5 collapses row 2
         // and loads row 5. Tapping a row with children leaves row 2 open and pushes a new screen.
-        when (tappedPosition) {
-            currentExpandedPosition -> {
+        when {
+            tappedPosition == currentExpandedPosition -> {
+                dropPendingLoad()
                 applyOnView { scrollToPosition(tappedPosition) }
             }
-            else -> {
-                when {
-                    faqSubcategory.children.isEmpty() -> {
-                        // NO_POSITION means no row is expanded, so there is nothing to collapse
-                        // first.
-                        if (currentExpandedPosition != RecyclerView.NO_POSITION) {
-                            applyOnView { scrollToPosition(currentExpandedPosition) }
-                        }
-                        loadArticles(faqSubcategory, tappedPosition)
-                    }
-                    else -> {
-                        // A subcategory with children is opened as a new screen
-                        crashReporter().reportNonFatal(
-                            IllegalStateException("FAQ Subcategory with child(ren)")
-                        )
-                        applyOnView { showSubcategory(faqSubcategory) }
-                    }
+            faqSubcategory.children.isNotEmpty() -> {
+                dropPendingLoad()
+                // A subcategory with children is opened as a new screen
+                crashReporter().reportNonFatal(
+                    IllegalStateException("FAQ Subcategory with child(ren)")
+                )
+                applyOnView { showSubcategory(faqSubcategory) }
+            }
+            // A leaf that is already loading matches no branch: its articles are on their way.
+            pendingLoad?.subcategoryId != faqSubcategory.id -> {
+                // NO_POSITION means no row is expanded, so there is nothing to collapse first.
+                if (currentExpandedPosition != RecyclerView.NO_POSITION) {
+                    applyOnView { scrollToPosition(currentExpandedPosition) }
                 }
+                loadArticles(faqSubcategory, tappedPosition)
             }
         }
     }
+
+    /**
+     * One request for a leaf's articles. Compared by identity, so that an earlier request for the
+     * same leaf is not mistaken for the current one.
+     */
+    private class ArticlesLoad(val subcategoryId: Long)
 
     companion object {
         @VisibleForTesting
